Calling disconnect() on the chat connector does not reliably end the connection. The cancelled socket still reports its failure, and the connector treats that as a lost connection: it tears down whatever socket is current, even one just opened by connect(), emits WSFailed and reconnects five seconds later. A reconnect that is already pending also survives disconnect().

After disconnect(), isConnectionOpened should be false at once, and neither WSFailed nor an automatic reconnect should follow from the abandoned socket. Late open, close or failure events from an old socket must not disturb a newer one. Genuine connection losses must still reconnect as before.

The three callbacks onClosing, onClosed and onFailure each receive the WebSocket they concern, but none of them looks at it. They set isConnectionOpened to false, and onClosing and onFailure then call reconnect(), whichever socket the event came from. That would be safe only if a connector had a single socket in its lifetime, and disconnect() followed by connect() breaks that assumption.

The trigger is inside disconnect() itself. It calls close(STATUS_CODE_OK, null), follows it immediately with cancel(), and sets webSocket to null. OkHttp reports a cancelled socket to its listener through onFailure, on one of its own threads and some time after cancel() returns. A deliberate disconnect therefore looks exactly like a network loss. The chat interactor calls both disconnect() and connect(url), so this sequence probably occurs in normal use.

Take an open socket A, then disconnect(), then connect() with a second URL, which creates socket B. When A's failure arrives, today's onFailure sets isConnectionOpened to false and calls reconnect(). No reconnectJob is active, so reconnect() calls disconnect(), which cancels B. It then sends WSFailed, waits RECONNECT_PERIOD and connects again to lastUrl. The user loses a healthy connection for at least five seconds because of a socket that was already abandoned. With an identity check, A is not the same object as the webSocket field, which holds B, so onFailure logs the error and returns, and B stays open.

The second gap is the pending reconnect. Suppose a real failure schedules a reconnect and disconnect() is called two seconds later. At present nothing in disconnect() touches reconnectJob, so after the remaining three seconds the coroutine finds isConnectionOpened false and lastUrl set, and it opens a socket nobody wants. Once disconnect() cancels the job and clears the field, the coroutine ends in its delay and no socket is opened.

I considered a boolean that marks a disconnect as intentional and makes onFailure skip the reconnect. It fails in exactly the case that matters: connect() would have to reset it for the new socket, and A's late failure could arrive after the reset. The socket passed to each callback already identifies the event's origin, so comparing it by reference with webSocket needs no additional state. onOpen needs the same comparison, since a handshake that completes just as disconnect() runs would otherwise mark the connector as open and cancel a reconnect that belongs to another socket.

The comparison introduces an ordering problem of its own. In connect(), newWebSocket returns the socket and only then is it assigned to webSocket, while OkHttp can already be delivering callbacks on another thread. A quick onOpen could find the field still null and be dismissed as stale, which would leave isConnectionOpened false on a working connection. I therefore make connect(), disconnect() and the four lifecycle callbacks hold the instance lock, so an early callback waits until the assignment is done. newWebSocket only starts the connection and does not wait for the network, so holding the lock across it is acceptable.

The reconnect coroutine needs the same lock after its delay. Cancelling a coroutine does not interrupt code between suspension points, so disconnect() could run just after the delay ends and the coroutine would still call connect(url). Checking isActive inside the lock closes that window. The block contains no suspending call, so using synchronized in the coroutine is fine, and the lock is reentrant when connect(url) takes it again. The coroutine also clears reconnectJob before connecting; otherwise a new socket that fails very quickly could meet the guard in reconnect() while the job is still finishing, and its failure would be dropped.

disconnect() must also set isConnectionOpened to false itself. Today the flag is cleared by the late callback, and that callback will now be ignored as stale. Without this, the flag would remain true after a disconnect, and the coroutine's own check would rely on a wrong value. Callers gain from this too, because the flag is correct as soon as disconnect() returns.

Genuine losses keep their path. When the current socket closes or fails, the identity check passes, reconnect() calls disconnect(), WSFailed is sent and the retry follows after the same period. The job that disconnect() cancels there is never a pending one, because the guard has already returned in that case. If onClosing is followed by onFailure for the same socket, webSocket has already been cleared, so the second event is stale and only one reconnect is scheduled. What subscribers will notice is that a deliberate disconnect() no longer produces a WSFailed; whether the interactor relies on that one still has to be checked.

Tests should call the callbacks with distinct WebSocket instances. They should pin down that a failure from the previous socket leaves the new one open and sends no WSFailed, that disconnect() during the delay prevents any later connection, that isConnectionOpened is false right after disconnect(), and that a failure of the current socket still leads to exactly one reconnect.

@@ -4,8 +4,10 @@
  * broadcast channel. Outgoing params are wrapped in envelopes that carry an incrementing id and
  * are sent as text. connect builds the client once and opens a socket. onClosing and onFailure
  * call reconnect, which tears down the socket and client, emits WSFailed, waits five seconds and
- * connects again to the last URL unless onOpen has run by then. The callbacks and the reconnect
- * coroutine share webSocket, okHttpClient, lastUrl, isConnectionOpened and reconnectJob.
+ * connects again to the last URL unless onOpen or disconnect has run by then. Lifecycle callbacks
+ * from a socket that is no longer the current one change nothing. The lifecycle callbacks,
+ * connect, disconnect and the reconnect coroutine share webSocket, okHttpClient, lastUrl,
+ * isConnectionOpened and reconnectJob, and hold the instance lock while they use them.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.chat
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import okhttp3.OkHttpClient
@@ -99,16 +102,24 @@
     private var lastUrl: String? = null
 
     /**
-     * Set in onOpen and cleared in onClosing, onClosed and onFailure; the reconnect coroutine
-     * reads it after its delay.
+     * Set in onOpen and cleared in disconnect, onClosing, onClosed and onFailure; the reconnect
+     * coroutine reads it after its delay.
      */
     var isConnectionOpened: Boolean = false
         private set
 
     private var webSocket: WebSocket? = null
 
+    /**
+     * OkHttp reports a cancelled socket through onFailure some time after disconnect, when a newer
+     * socket may already be in use, so callbacks check which socket they come from.
+     */
+    private fun isCurrent(socket: WebSocket) = socket === webSocket
+
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        if (!isCurrent(webSocket)) return
         // A pending reconnect is dropped once a socket actually opens.
         reconnectJob?.cancel()
         reconnectJob = null
@@ -133,30 +144,35 @@
         onMessage(webSocket, bytes.utf8())
     }
 
+    @Synchronized
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        Timber.tag(LOG_TAG).d("Closing. Reason: $reason")
+        if (!isCurrent(webSocket)) return
         isConnectionOpened = false
-        Timber.tag(LOG_TAG).d("Closing. Reason: $reason")
         // A close started by the server also schedules a reconnect.
         reconnect()
     }
 
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        isConnectionOpened = false
         // No reconnect here, because onClosing has already scheduled one.
         Timber.tag(LOG_TAG).d("Closed. Reason: $reason")
-    }
-
+        if (isCurrent(webSocket)) isConnectionOpened = false
+    }
+
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        Timber.tag(LOG_TAG).e(t,"$response")
+        if (!isCurrent(webSocket)) return
         isConnectionOpened = false
-        Timber.tag(LOG_TAG).e(t,"$response")
         reconnect()
     }
 
     private fun reconnect() {
-        // This guard ensures that a closing followed by a failure schedules only one reconnect.
+        // A reconnect that is already pending is left to run instead of being restarted.
         if (reconnectJob?.isActive == true) return
         // Clearing webSocket first is needed because connect opens a socket only when webSocket is
         // null.
@@ -164,14 +180,20 @@
         reconnectJob = wsChatScope.launch {
             chatChanel.send(WSFailed())
             delay(RECONNECT_PERIOD)
-            // Rechecked after the delay in case a socket opened meanwhile.
-            if (!isConnectionOpened) {
-                val url = lastUrl
-                if (url == null) {
-                    Timber.tag(LOG_TAG).w("No URL for reconnecting. Call connect() again.")
-                } else {
-                    Timber.tag(LOG_TAG).w("Reconnecting. URL: $url")
-                    connect(url)
+            synchronized(this@WsChatConnector) {
+                // disconnect may have cancelled this job after the delay had already ended.
+                if (!isActive) return@launch
+                // Cleared first, so a quick failure of the new socket can schedule a reconnect.
+                reconnectJob = null
+                // Rechecked after the delay in case a socket opened meanwhile.
+                if (!isConnectionOpened) {
+                    val url = lastUrl
+                    if (url == null) {
+                        Timber.tag(LOG_TAG).w("No URL for reconnecting. Call connect() again.")
+                    } else {
+                        Timber.tag(LOG_TAG).w("Reconnecting. URL: $url")
+                        connect(url)
+                    }
                 }
             }
         }
@@ -185,6 +207,7 @@
         wsChatScope.cancel()
     }
 
+    @Synchronized
     fun connect(url: String) {
         if (okHttpClient == null) {
             val builder = OkHttpClient.Builder()
@@ -208,7 +231,8 @@
             val request = Request.Builder()
                 .url(url)
                 .build()
-            // okHttpClient is non-null here because the block above assigns it when absent.
+            // okHttpClient is non-null here because the block above assigns it when absent. An
+            // early callback waits for the lock, so it finds webSocket already assigned.
             webSocket = okHttpClient!!.newWebSocket(request, this)
             lastUrl = url
         }
@@ -231,12 +255,17 @@
         return object : X509TrustManager by platformTrustManager {}
     }
 
+    @Synchronized
     fun disconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
         // A normal close with code 1000 is followed at once by cancel, so the socket does not wait
         // for the close handshake.
         webSocket?.close(STATUS_CODE_OK, null)
         webSocket?.cancel()
         webSocket = null
+        // Cleared here because later callbacks of the old socket are ignored.
+        isConnectionOpened = false
         // Cancelling queued calls and shutting down the dispatcher's executor stops the client's
         // threads.
         okHttpClient?.dispatcher?.cancelAll()
